The sort bottom sheet always offers all four sort options, whatever the situation it is opened in. A screen that opens it for a list where one of them means nothing, for instance relevance when no query has been typed, has no way to keep that option off the sheet, so users can pick a sort that does nothing useful. Let a caller of `newInstance` say which sorts to leave out. The currently active sort must always stay on the sheet, even if the caller leaves it out. Callers that pass only the initial sort must see all four options as today.

`newInstance` takes one `Sort` and stores it under `ARG_SORT_ID`, and that is all a caller can tell the sheet. `onCreateView` inflates the layout and then checks the button for `initialSort`. Nothing between those two steps considers whether an option makes sense for the screen that opened the sheet, so the choice is always the full four. Sorting by relevance is the clearest case where this hurts, because without a query there is probably nothing to be relevant to.

Only the caller knows whether a sort is meaningful, so the information has to arrive through `newInstance`. I add a second parameter, `hiddenSorts`, which defaults to an empty set. The search screen calls `SortDialogFragment.newInstance(uiModel.sort)`, and that call still compiles and asks for nothing to be hidden. I prefer a set of sorts to leave out over a list of sorts to offer, because the neutral value is then simply empty. A sort added later would also appear by default instead of being silently missing for callers that had listed the older ones.

The set has to travel in the fragment arguments, not in a property set on the instance. Android can recreate a fragment through its no-argument constructor, and only the arguments come back in that case. I store the names of the sorts as a string array under a new key, `ARG_HIDDEN_SORTS`. `bundleOf` accepts a string array directly, and the header comment already describes a `Sort` being passed by name in the result bundle, so names are an established representation here. `ARG_SORT_ID` keeps its value and its content.

On the reading side I do not use the `argument` delegate. I would have to check how it treats a key that is absent, and an absent key is a legitimate state if anything builds the fragment without `newInstance`. Reading `arguments?.getStringArray(ARG_HIDDEN_SORTS).orEmpty()` makes that case explicit: missing arguments or a missing key both give an empty set, and therefore the full sheet.

The case that needs a decision is a caller that hides the sort which is currently active. If its button disappeared, the sheet would open with a checked option that the user cannot see, and it would look as if no sort were applied. Replacing the active sort with another one would be worse, since opening a sheet should not change the user's choice. So `isOffered` returns true for `initialSort` before it looks at the hidden names. This also guarantees that at least one option remains, even when a caller passes every sort. The KDoc on `newInstance` states the rule, because a caller would otherwise be surprised by it.

Two calls show the difference. Today `newInstance(Sort.MostRecent)` produces arguments with only the initial sort, and the sheet leaves every button's visibility as the layout defines it. With the new code the same call also stores an empty array, `filterNot(::isOffered)` yields an empty list, and again no button's visibility is touched. A call such as `newInstance(Sort.AtoZ, setOf(Sort.MostRelevant))` is impossible today. With the new code it stores an array holding "MostRelevant", and `hideUnavailableOptions` sets `isVisible` to false on the `mostRelevant` button only. If the first argument of that call is `Sort.MostRelevant` instead, all four buttons stay and relevance is checked.

I hide buttons with `isVisible = false`, which makes them `GONE`, so they take no space and cannot be tapped. Disabling them would keep the sheet the same height, but it would show users a choice with no explanation of why it is unavailable. I only write to the buttons being hidden and never force the others to visible, so the layout keeps its say over the default case. Hiding happens first inside `binding.apply`, before the initial button is checked, and it changes no checked state, so it cannot cause a result to be posted. If the layout has separators between the options, they would stay behind, which still has to be checked.

The header comment needs to follow. It promises four options and mentions a single stored argument. Its phrase "that same key" would also become harder to follow with two argument keys and `TAG` in the same passage, so I name `ARG_SORT_ID` there outright.

A fragment test should pin down three things: with no hidden sorts all four buttons are visible; with one hidden sort exactly that button is gone while the initial one is checked; and with the initial sort among the hidden ones it remains visible and checked. Recreating the fragment in the second case and checking the same visibility would confirm that the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of four sort options with the sort from its arguments pre-selected, and
- * reports the user's pick through the fragment result API before closing. Callers create it with
- * newInstance, which stores the Sort under ARG_SORT_ID. They listen for results keyed by TAG,
- * whose bundle holds the chosen Sort's name as a string under that same key.
+ * Shows a bottom sheet of up to four sort options with the sort from its arguments pre-selected,
+ * and reports the user's pick through the fragment result API before closing. Callers create it
+ * with newInstance, which stores the Sort under ARG_SORT_ID and the names of the sorts to leave
+ * out under ARG_HIDDEN_SORTS. They listen for results keyed by TAG, whose bundle holds the chosen
+ * Sort's name as a string under ARG_SORT_ID.
  */
 package com.m360.android.search.ui.sort
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.m360.android.search.R
@@ -22,6 +24,11 @@
 
 class SortDialogFragment : BottomSheetDialogFragment() {
     private val initialSort: Sort by argument(ARG_SORT_ID)
+
+    // Empty when the argument is absent, in which case every option is offered.
+    private val hiddenSortNames: Set<String>
+        get() = arguments?.getStringArray(ARG_HIDDEN_SORTS).orEmpty().toSet()
+
     private lateinit var binding: FragmentSearchSortBinding
 
     override fun onCreateView(
@@ -31,6 +38,7 @@
     ): View {
         binding = FragmentSearchSortBinding.inflate(inflater, container, false)
         binding.apply {
+            hideUnavailableOptions()
             // The initial button is checked before the listener is attached, so restoring the
             // initial choice does not post a result and dismiss the sheet at once.
             toRadioButton(initialSort).isChecked = true
@@ -49,6 +57,16 @@
 
         return binding.root
     }
+
+    private fun hideUnavailableOptions() {
+        listOf(Sort.MostRecent, Sort.MostRelevant, Sort.AtoZ, Sort.ZtoA)
+            .filterNot(::isOffered)
+            .forEach { toRadioButton(it).isVisible = false }
+    }
+
+    // The initial sort is always offered, so the sheet never opens with its checked option hidden.
+    private fun isOffered(sort: Sort) =
+        sort == initialSort || sort.name !in hiddenSortNames
 
     private fun toRadioButton(sort: Sort) =
         when (sort) {
@@ -69,9 +87,20 @@
     companion object {
         const val TAG = "SortBottomSheet"
         const val ARG_SORT_ID = "sort"
+        const val ARG_HIDDEN_SORTS = "hiddenSorts"
 
-        fun newInstance(initialSort: Sort): SortDialogFragment = SortDialogFragment().apply {
-            arguments = bundleOf(ARG_SORT_ID to initialSort)
+        /**
+         * Creates the sheet with [initialSort] pre-selected and without the options in
+         * [hiddenSorts]. [initialSort] itself stays on the sheet even if [hiddenSorts] contains it.
+         */
+        fun newInstance(
+            initialSort: Sort,
+            hiddenSorts: Set<Sort> = emptySet()
+        ): SortDialogFragment = SortDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_SORT_ID to initialSort,
+                ARG_HIDDEN_SORTS to hiddenSorts.map { it.name }.toTypedArray()
+            )
         }
     }
 }
